When privacy mode cannot be changed for one or more cameras of a house, the failure notification only reports the problem. Tapping it opens the doorbell page, where the user must work out which cameras were missed and fix them by hand. Let the user try again from the notification itself, touching only the cameras that failed and in the same direction as the failed attempt. The texts and the reported success or failure should stay the same. A failure notification from an earlier geofence crossing should disappear when the next enter or exit is handled, so nobody repeats an outdated change.

The failure path is a dead end today. `togglePrivacyMode` maps every camera id to a Boolean, collapses the list with `all`, and calls `showPrivacyModeFailed` with the direction and the house. The notification then has a title, a text and a content intent that opens the doorbell page. It has no action button, so the user learns that something failed but cannot act on it from there. For a privacy setting that matters, because a camera may stay in a state the user did not want.

The cause is that the useful information is thrown away before the notification is built. The intermediate list in `togglePrivacyMode` knows exactly which calls failed, but `all { success -> success }` reduces it to one Boolean. `showPrivacyModeFailed` receives only `enablePrivacyMode` and `houseId`, so it could not offer a precise retry even if it had a button. The first step is therefore to keep the failed ids and pass them on.

Most of the route back into a toggle already exists. The privacy prompt builds a broadcast for `AlarmCameraGeofenceBroadcastReceiver` with `notificationId`, `action`, `houseId` and `cameraIds` extras, and the comment there says that `doExtraWork` reads the last three key names from its `Data`. I also know that the worker calls `doExtraWork(inputData)` for the `DISABLE_PRIVACY` action. A retry is the same request with a shorter camera list, so I can send the same broadcast and need no new action value or key.

I could copy the prompt's `Bundle`, `createIntent` and `getBroadcast` code into the failure path, but then two places would have to agree on four string keys and the flags. I prefer to move that code into one private function, `createPrivacyActionIntent`, which takes the notification id, the action value, the house id and the camera ids. The prompt passes the same values it uses now, so its extras, request code and flags do not change.

Another option is to retry automatically inside `togglePrivacyMode`. I decide against it because a call that has just failed may well fail again a moment later, and repeated attempts would lengthen the background work. The user is in a better position to judge when connectivity is back. A button also leaves the choice open if the user no longer wants the change.

In `togglePrivacyMode` I replace `map` plus `all` with `filterNot`, which gives the failed ids directly. `filterNot` is an inline function, so the suspending `setPrivacyMode` call inside its lambda still compiles. It visits every element in order, so each camera still gets one call even after an earlier one fails. The function returns `failedCameraIds.isEmpty()`, which equals the old `all` result, including `true` for an empty input list.

Take `cameraIds` as `[a, b, c]` with `enablePrivacyMode` true, where only `b` fails. At present the intermediate list is `[true, false, true]`, `all` gives `false`, and the notification carries no trace of `b`. With the change, `failedCameraIds` is `[b]`, the function still returns `false` after three calls, and the notification gets a button whose `cameraIds` extra is `[b]` and whose action is `ENABLE_PRIVACY`. Tapping it should lead to a single `setPrivacyMode` call for `b`.

If both `b` and `c` fail, the button carries `[b, c]`. Suppose the retry then succeeds for `b` but not for `c`. The retry goes through the same toggle, so it posts a new failure notification whose button carries only `[c]`. The list never grows from one attempt to the next, and cameras that already accepted the change are not contacted again.

Direction has to match exactly. In `showPrivacyModeFailed`, the branch for `enablePrivacyMode` true already picks the enable wording, so that branch also picks the enable button label and `ENABLE_PRIVACY`. The other branch picks the disable label and `DISABLE_PRIVACY`. Both labels are existing string resources under the geofence notification names, so no new texts need translating. The `STATE_EYE_SLASH` icon is the one the prompt's action uses.

The failure notification uses the house's `PRIVACY_MODE_FAILED` id for both the notification and its content intent, and I use the same id as the broadcast's request code. The content intent opens the app while the button sends a broadcast, so those two do not collide. `FLAG_CANCEL_CURRENT` matters here, since extras do not distinguish one `PendingIntent` from another. A later failure must replace the older camera list, not reuse it. If two separate toggles for one house fail, only the newer list stays on offer, just as only the newer notification stays today.

Adding a button creates a staleness problem that a purely informative notification hardly had. Suppose disabling privacy mode fails during one geofence transition and the user then crosses the boundary the other way. The old notification would still offer to disable privacy mode, although the new transition may just have enabled it. `doCameraWork` already cancels both prompts on every handled transition for this very reason, so I cancel `PRIVACY_MODE_FAILED` there too. Its comments need to say so.

That cancel runs before the mode is acted on, so a new failure in the same pass still appears afterwards. If the worker probably runs the work again after a `false` result, the next pass also clears the notice before trying, which avoids an outdated failure message after a later success. Transitions other than enter and exit return before the cancels, as the comment on `doCameraWork` describes, so they leave a failure notification alone.

Two things are worth checking outside this class. `setAutoCancel(true)` applies to a tap on the body, not to an action button, so the receiver is probably what dismisses the prompt by its `notificationId` extra. I pass that extra for the retry as well, so the failure notification should be dismissed in the same way. The receiver also has to pass on the ids without assuming that they came from a prompt. A null `houseId` still posts nothing, so no retry is offered in that case.

Tests should pin down the camera list and the direction. With a fake repository that fails only `b`, a toggle over `[a, b, c]` should make three calls and post one notification whose action carries `[b]` and the matching action value, in both directions. A run where all calls succeed should post nothing. A further test should post a failure notification, handle the opposite transition, and verify that the `PRIVACY_MODE_FAILED` id for that house is cancelled. The prompt's extras deserve a check too, since they now come from the shared function.

@@ -141,30 +141,8 @@
             return true
         }
 
-        // Uses the same key names (action, houseId, cameraIds) that doExtraWork reads from its
-        // Data. notificationId is carried as well.
-        val broadcastReceiverExtras = Bundle().apply {
-            putInt("notificationId", notificationId)
-            putString("action", pendingIntentAction)
-            putString("houseId", houseId)
-            putStringArray("cameraIds", cameraIds)
-        }
-
-        val intent = AlarmCameraGeofenceBroadcastReceiver.createIntent(
-            context = context,
-            extras = broadcastReceiverExtras,
-        )
-
-        // The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only an earlier
-        // PendingIntent of the same notification. FLAG_IMMUTABLE keeps these extras from being
-        // altered.
         val disableOrEnablePrivacyPendingIntent: PendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            createPrivacyActionIntent(notificationId, pendingIntentAction, houseId, cameraIds)
 
         val taskStackBuilder = LunaIntents.clearActivityStackToHouseDoorbellTaskBuilder(context, houseId)
 
@@ -199,53 +177,106 @@
     }
 
     /**
+     * Builds the broadcast behind a notification's action button. The extras use the same key
+     * names (action, houseId, cameraIds) that doExtraWork reads from its Data, and notificationId
+     * is carried as well.
+     */
+    private fun createPrivacyActionIntent(
+        notificationId: Int,
+        action: String,
+        houseId: String,
+        cameraIds: Array<String>,
+    ): PendingIntent {
+        val broadcastReceiverExtras = Bundle().apply {
+            putInt("notificationId", notificationId)
+            putString("action", action)
+            putString("houseId", houseId)
+            putStringArray("cameraIds", cameraIds)
+        }
+
+        val intent = AlarmCameraGeofenceBroadcastReceiver.createIntent(
+            context = context,
+            extras = broadcastReceiverExtras,
+        )
+
+        // The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only an earlier
+        // PendingIntent of the same notification. FLAG_IMMUTABLE keeps these extras from being
+        // altered.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
      * Does nothing when houseId is null. The PRIVACY_MODE_FAILED id for the house serves as both
      * the PendingIntent request code and the notification id, so a newer failure replaces the
-     * older one rather than stacking.
+     * older one rather than stacking. The action button repeats the change for failedCameraIds
+     * only.
      */
     @SuppressLint("MissingPermission")
-    private fun showPrivacyModeFailed(enablePrivacyMode: Boolean, houseId: String?) {
+    private fun showPrivacyModeFailed(
+        enablePrivacyMode: Boolean,
+        houseId: String?,
+        failedCameraIds: List<String>,
+    ) {
         if (houseId != null) {
             val notificationBuilder =
                 buildNotificationBase(notificationManager, context)
 
             val houseName = houseRepository.houseName(houseId)
+            val notificationId = NotificationIds.PRIVACY_MODE_FAILED.getId(houseId)
 
             val title: String
             val text: String
-
-            // enablePrivacyMode picks the enable or disable wording, and the house name is
-            // inserted into the text in both cases.
+            val retryTitle: String
+            val retryAction: String
+
+            // enablePrivacyMode picks the enable or disable wording and the matching retry action,
+            // and the house name is inserted into the text in both cases.
             if (enablePrivacyMode) {
                 title =
                     context.getString(R.string.alarms_privacy_mode_failed_enable_title)
                 text = context.getString(R.string.alarms_privacy_mode_failed_enable_text, houseName)
+                retryTitle =
+                    context.getString(R.string.alarms_eagle_geofence_notification_enable_button)
+                retryAction = AlarmCameraGeofenceAction.ENABLE_PRIVACY.value
             } else {
                 title =
                     context.getString(R.string.alarms_privacy_mode_failed_disable_title)
                 text =
                     context.getString(R.string.alarms_privacy_mode_failed_disable_text, houseName)
+                retryTitle =
+                    context.getString(R.string.alarms_eagle_geofence_notification_disable_button)
+                retryAction = AlarmCameraGeofenceAction.DISABLE_PRIVACY.value
             }
 
             val taskStackBuilder = LunaIntents.clearActivityStackToHouseDoorbellTaskBuilder(context, houseId)
 
             val doorbellPageIntent =
                 taskStackBuilder.getPendingIntent(
-                    NotificationIds.PRIVACY_MODE_FAILED.getId(houseId),
+                    notificationId,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
+
+            val retryPendingIntent = createPrivacyActionIntent(
+                notificationId,
+                retryAction,
+                houseId,
+                failedCameraIds.toTypedArray(),
+            )
 
             val notification: Notification = notificationBuilder
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(doorbellPageIntent) // Launch app on tap
+                .addAction(Icons.STATE_EYE_SLASH.resId, retryTitle, retryPendingIntent)
                 .build()
 
-            notificationManager.notify(
-                NotificationIds.PRIVACY_MODE_FAILED.getId(houseId),
-                notification
-            )
+            notificationManager.notify(notificationId, notification)
         }
     }
 
@@ -345,10 +376,9 @@
     }
 
     /**
-     * Calls are made one after another. Because map finishes before all is checked, every camera
-     * gets a setPrivacyMode call even after one fails. Example: [a, b, c] with b failing makes
-     * three calls, returns false and posts one failure notification. An empty list returns true
-     * and posts nothing.
+     * Calls are made one after another, and every camera gets a setPrivacyMode call even after
+     * one fails. Example: [a, b, c] with b failing makes three calls, returns false and posts one
+     * failure notification that offers to retry [b]. An empty list returns true and posts nothing.
      */
     private suspend fun togglePrivacyMode(
         cameraIds: List<String>,
@@ -357,22 +387,22 @@
     ): Boolean {
         logger.info("togglePrivacyMode, $cameraIds, enablePrivacyMode=$enablePrivacyMode")
         // TODO: Do this in parallel
-        val result = cameraIds.map { cameraId ->
+        val failedCameraIds = cameraIds.filterNot { cameraId ->
             isSuccessFul(doorbellRepository.setPrivacyMode(cameraId, enablePrivacyMode))
-        }.all { success -> success }
-
-        if (!result) {
-            showPrivacyModeFailed(enablePrivacyMode, houseId)
-        }
-
-        return result
+        }
+
+        if (failedCameraIds.isNotEmpty()) {
+            showPrivacyModeFailed(enablePrivacyMode, houseId, failedCameraIds)
+        }
+
+        return failedCameraIds.isEmpty()
     }
 
     /**
      * Handles a privacy-mode geofence for a house. Enter uses arrivingMode and exit uses
      * leavingMode, and any other transition returns true before anything else happens. Both
-     * pending privacy prompts for the house are cancelled first, and then the mode chooses between
-     * a prompt, a direct toggle or nothing.
+     * pending privacy prompts and any failure notification for the house are cancelled first, and
+     * then the mode chooses between a prompt, a direct toggle or nothing.
      */
     internal suspend fun doCameraWork(
         privacyModeGeofence: PrivacyModeGeoFenceAction,
@@ -402,9 +432,15 @@
         }
 
         // Both directions are cancelled for every handled transition, including None, so a prompt
-        // left from the opposite transition is not still actionable.
+        // left from the opposite transition is not still actionable. The same goes for the retry
+        // button of an earlier failure notification.
         NotificationManagerCompat.from(context)
             .let { notificationManagerCompat ->
+                notificationManagerCompat.cancel(
+                    NotificationIds.PRIVACY_MODE_FAILED.getId(
+                        privacyModeGeofence.houseId
+                    )
+                )
                 notificationManagerCompat.cancel(
                     NotificationIds.CAMERA_PRIVACY_ENABLE.getId(
                         privacyModeGeofence.houseId
